The auto-wallpaper tests only remember the most recent wallpaper set, so they cannot tell how many times a run touched the device. A stopped run is judged by the history row count alone, and the run with no search match never checks that the wallpaper was left alone. A wallpaper set without a history row would go unnoticed. I want the tests to know every wallpaper set during a test and to check the exact number when a run is stopped, when nothing matches, and when one run follows another. Existing checks must stay.

The test double for WallpaperManager keeps a single value. Each call to `setStream` assigns `set = which to BitmapFactory.decodeStream(data)`, and its own comment says that the call overwrites the previous record. That is enough to ask what the last wallpaper was, but not how many wallpapers were set. The auto-wallpaper feature changes something the user sees on their device, so an extra set is a real fault, and at present nothing in the recorded state can reveal it.

The gap shows most clearly at the end of the test with the stopped run. It waits up to a second for a late photo, then asserts that `history()` has one row, and the comment concludes that only the later run set a wallpaper. That conclusion does not follow from the assertion. A history row and a call to `setStream` are two separate effects, and a worker could produce the second without the first if it were stopped between them.

Take that case with values. Suppose the stopped run calls `setStream` with flags 3, which is `FLAG_SYSTEM or FLAG_LOCK`, but adds no history row, and the next run then sets its own photo with flags 3 and adds a row. Under the present lines `set` holds one pair, the later one, `history().size` is 1, and the test passes. With a list of records the shadow holds two pairs, so an assertion that expects exactly 1 fails and reports 2.

The search without a match has the same weakness in a simpler form. For the keyword "zzzqx" the test checks the notification title and then an empty history. If the run also set some bitmap, `set` would be non-null, yet nothing there reads it. Once the number of records is expected to be 0, a single stray call makes the test fail.

So I let the shadow keep every call in `sets`, in order, and keep `set` as a read-only view of the last element. `wallpaperSet()` can then stay exactly as it is, because it only reads `set`, and `lastOrNull()` gives null for an empty list just as the cleared variable does now. The one thing `set` loses is its setter. The assignment in `workManager()` has to become `sets.clear()`, and any assignment from elsewhere would need the same treatment, though I think there is probably none.

A plain counter beside the existing variable would be the smallest alternative. I prefer the list, because a counter says that two wallpapers were set but nothing about the first of them. With the pairs at hand, the check can require that each one went to both screens and that each stream decoded to a bitmap. It also avoids two pieces of state that have to be updated and reset together.

The list needs to tolerate concurrent use. The executors in `workManager()` run on the calling thread, but the fetching of a photo probably finishes on some other thread, since the stopped-run test allows a second for a late photo to land. A stopped run and its successor could therefore write close together while the test thread reads. `CopyOnWriteArrayList` handles that without explicit locking, and its copying cost is irrelevant for a handful of entries. It needs one import, next to the existing one for `Executor`.

The check itself goes into one helper, `assertWallpapersSet(count)`, placed beside `wallpaperSet()`. It copies the list first, so the size and the contents it examines belong to the same moment. It compares the count with `assertEquals` rather than returning a Boolean, because a failure that states the expected and the actual number is far more useful than a bare false. With a count of 0 the loop over the records does nothing, so the same helper serves the case where the wallpaper must be left alone.

In the stopped-run test I expect 1 after the history check. The list is cleared only before each test, so this number covers everything that the test has started, including whatever ran before the stopped run. That makes the claim in the comment something the test verifies, and the comment should now say which assertion supports which part. The position matters too: the assertion must come after the one-second wait, otherwise a late set would be missed.

Expecting 0 or 1 does not show that the record really accumulates, so I also want a case where two sets are correct. Two consecutive runs for the keyword "mountain" suit this, with a check of 1 after the first run and 2 after the second. I also require two different ids in the history, which pins down that the second run moves on to another photo. Under the present shadow the second state is indistinguishable from the first, because `set` is one pair with flags 3 both times.

Timing is the main risk in that case. The new test waits for the history row before each count, because a finished work state may not mean that every effect has landed. This relies on the worker setting the wallpaper before it writes the row. That is probably the order, but it still has to be checked in the worker, because with the reverse order the count could occasionally be read too early. Waiting for the first run to end before starting the second also keeps the two from replacing each other.

Clearing between tests becomes slightly more important than before. A record left by an earlier test could already make `wallpaperSet()` pass wrongly, and now it would also shift the counts, so the comment at the reset should mention both. A background photo that lands after the next test has cleared the list would be counted there. I accept that, because such a straggler means that a run outlived its test, which deserves attention. The description at the top of the file also has to change, since it says that only the last wallpaper is recorded.

@@ -2,7 +2,7 @@
  * Tests the auto-wallpaper feature end to end under Robolectric: the preference screen, worker
  * runs, the history screen, the notification service and the shortcut activity. Before each test,
  * WorkManager is replaced with one whose executors run tasks on the calling thread.
- * WallpaperShadow records the last wallpaper set. Tests start runs through the preference switch,
+ * WallpaperShadow records every wallpaper set. Tests start runs through the preference switch,
  * AutoWallpaperWorker.changeWallpaper or scheduleWorkers, or a notification action. They then read
  * the outcome from the unique work's state, the wallpaper_table rows and the recorded flags and
  * bitmap.
@@ -53,6 +53,7 @@
 import vellavio.belsatra.com.data.tools.AutoWallpaperNotificationService
 import vellavio.belsatra.com.data.tools.AutoWallpaperWorker
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 @Config(shadows = [AutoWallpaperTest.WallpaperShadow::class])
@@ -62,20 +63,24 @@
     class WallpaperShadow {
         @Implementation
         fun setStream(data: InputStream, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            // Each call overwrites the previous record, so only the last set is kept. The flags
+            // Each call adds a record, so a test can tell how many wallpapers were set. The flags
             // value says which screens were set; the bitmap is decoded from the stream so
-            // wallpaperSet can check it is not null. Returning 1 gives callers a nonzero wallpaper
-            // id.
-            set = which to BitmapFactory.decodeStream(data)
+            // wallpaperSet and assertWallpapersSet can check it is not null. Returning 1 gives
+            // callers a nonzero wallpaper id.
+            sets.add(which to BitmapFactory.decodeStream(data))
             return 1
         }
 
         companion object {
             /**
-             * The record lives in the companion object, so it outlives a single test.
+             * Every wallpaper set, oldest first. The list may be written by a run's thread while
+             * the test reads it. It lives in the companion object, so it outlives a single test.
              * workManager() clears it before each one.
              */
-            var set: Pair<Int, Bitmap?>? = null
+            val sets = CopyOnWriteArrayList<Pair<Int, Bitmap?>>()
+
+            /** The last wallpaper set, or null if there was none. */
+            val set: Pair<Int, Bitmap?>? get() = sets.lastOrNull()
         }
     }
 
@@ -87,9 +92,9 @@
 
     @Before
     fun workManager() {
-        // Clearing the record here keeps a wallpaper set by an earlier test from passing
-        // wallpaperSet() in a later one.
-        WallpaperShadow.set = null
+        // Clearing the records here keeps a wallpaper set by an earlier test from passing
+        // wallpaperSet() in a later one, or from being counted there by assertWallpapersSet().
+        WallpaperShadow.sets.clear()
         val direct = Executor { it.run() }
         // A WorkManager whose executors run each task on the calling thread replaces the app's
         // instance through setDelegate. After this, WorkManager.getInstance in app code returns
@@ -121,6 +126,20 @@
      */
     private fun history(): List<String> = WallpaperRepository(app).database.query("SELECT id FROM wallpaper_table ORDER BY date", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Fails unless exactly count wallpapers were set since the test began, each of them a bitmap on
+     * both screens. A test that expects one should first wait for its history row, as the run's
+     * state alone may be ahead of its photo.
+     */
+    private fun assertWallpapersSet(count: Int) {
+        val sets = WallpaperShadow.sets.toList()
+        assertEquals("wallpapers set", count, sets.size)
+        sets.forEach { (which, bitmap) ->
+            assertEquals(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, which)
+            assertTrue("a wallpaper was set without a bitmap", bitmap != null)
+        }
+    }
 
     /** A bitmap was set on both screens (the default choice). */
     private fun wallpaperSet() = WallpaperShadow.set?.let { it.first == WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK && it.second != null } == true
@@ -203,9 +222,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, immediateRun())
         // a second for the stopped run's photo to land, as it would
         runCatching { waitFor(1) { history().size > 1 } }
-        // Exactly one history row after both runs means the cancelled run added none; only the
-        // later run set a wallpaper.
+        // Exactly one history row after both runs means the cancelled run added none.
         assertEquals(1, history().size)
+        // The count covers the whole test, so only the last run set a wallpaper: a set that left no
+        // history row would show here.
+        assertWallpapersSet(1)
+    }
+
+    @Test
+    fun aSecondRunSetsOneMoreWallpaper() {
+        changeNow("Custom", "mountain")
+        assertEquals(WorkInfo.State.SUCCEEDED, immediateRun())
+        waitFor { history().isNotEmpty() }
+        assertWallpapersSet(1)
+
+        // The first run has ended, so this one does not replace it.
+        AutoWallpaperWorker.changeWallpaper(app)
+        waitFor { history().size == 2 }
+        // The second run moves on to another photo and sets it once.
+        assertEquals(2, history().toSet().size)
+        assertWallpapersSet(2)
     }
 
     @Test
@@ -251,6 +287,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, immediateRun())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(424)
         assertEquals(app.getString(R.string.empty_category), notification.extras.getString(Notification.EXTRA_TITLE))
+        // The wallpaper the user has is left alone.
+        assertWallpapersSet(0)
         assertEquals(emptyList<String>(), history())
     }
 
